The RMI input stream resolves ordinary classes through the connection's loaders, but two kinds of class description still fail there. Serialised primitive class objects such as int.class arrive under their keyword names, which no loader can find, so any argument holding one cannot be read. Dynamic proxy objects never go through the connection's loader and its RMIClassLoader retry, so proxies whose interfaces only the remote domain knows cannot be read either. Both kinds should resolve with the same loader choice and the same single retry that ordinary classes already get.

Today resolveClass takes the name from the ObjectStreamClass and asks Class.forName with the loader from getClassLoader, which is the connection's overriding loader if one is set and otherwise the current remote domain's loader. If that fails and the loader is not already an RMIClassLoader, it tries once more through connection.getRMIClassLoader wrapping the same loader. Otherwise the ClassNotFoundException is rethrown. This method is the only place in this class where class resolution is adjusted to the connection.

The first gap is primitive classes. When a serialisable object holds a Class field whose value is int.class, the stream describes that class under the name "int". Class.forName("int", true, loader) always throws ClassNotFoundException, because primitive classes have no loader and no binary name that a loader could find. Under the present code the retry then asks an RMIClassLoader for "int", which should fail the same way, and the whole call fails to deserialise. The standard ObjectInputStream handles this in its own resolveClass with a table of primitive names. Because this class overrides resolveClass completely and never calls super, that handling is lost.

The second gap is dynamic proxies. A serialised java.lang.reflect.Proxy is not described through resolveClass. It is described as a list of interface names and goes to resolveProxyClass. This class does not override that method. The base stream was constructed with a null loader, because getClassLoader is meant to supply one per call. So whatever the inherited resolveProxyClass does, it does not use the per-connection loader choice, and probably not the RMIClassLoader retry either. A proxy implementing an interface that only the remote domain's loader can see will therefore fail here, while a plain object of the same interface type would resolve.

I want both cases to follow one rule: the loader comes from getClassLoader, and there is one retry through an RMIClassLoader unless the loader already is one. For primitives I check a static name-to-class table first and return the primitive class directly, without touching any loader. The names are boolean, byte, char, short, int, long, float, double and void. They are all Java keywords, so no real class can be shadowed by this check. Array classes such as "[I" need nothing extra, because Class.forName already understands array descriptors.

For proxies I override resolveProxyClass and split the work in two. A helper loads every interface through one given loader and asks Proxy.getProxyClass for the proxy. The overriding method calls the helper with getClassLoader first. On ClassNotFoundException, and if that loader is not an RMIClassLoader, it calls the helper again with connection.getRMIClassLoader wrapping the same loader. Otherwise it rethrows. This mirrors resolveClass exactly.

I do not want to fall back per interface, loading some interfaces through the base loader and others through the RMIClassLoader. The proxy class must be defined in a loader from which every interface is visible. Mixing loaders would make that visibility hard to reason about. It would also force calling getRMIClassLoader more than once, and I do not know whether it returns the same instance each time. Loading the whole set through one loader per attempt keeps the visibility question simple.

Non-public interfaces need care. A proxy for a package-private interface must be defined in that interface's own loader so it lands in the same runtime package. Two non-public interfaces from different loaders cannot be combined at all. The helper follows the platform's rule. It remembers the loader of the first non-public interface, using a separate flag because that loader may legitimately be null for the bootstrap loader. It throws IllegalAccessError if a second non-public interface comes from a different loader, and it defines the proxy in that loader rather than the resolving one. Interfaces are loaded with initialisation off, as the platform does for proxies. There is no reason to run static initialisers of interfaces just to build a proxy class.

Proxy.getProxyClass reports visibility and duplicate problems with IllegalArgumentException. I wrap that in a ClassNotFoundException that keeps the original as its cause. That has two effects. The caller of readObject sees the same exception type as for any other resolution failure. And the first attempt's visibility failure also triggers the retry through the RMIClassLoader, which is the case where the wider loader might help. If the retry fails as well, the wrapped exception propagates.

While restructuring resolveClass I read getClassLoader once into a local instead of three times. The method only reads connection fields and asks the current remote domain for its loader, so within one resolution the value should be the same. Initialisation stays true for ordinary classes, exactly as before, so nothing changes for classes that resolve today. The error path also stays the same: the same ClassNotFoundException is rethrown when the loader is already an RMIClassLoader.

Two examples. Take an argument object with a field holding int.class. Today resolveClass receives the name "int", both forName attempts throw, and the call fails with ClassNotFoundException. With the change, the table lookup returns Integer.TYPE immediately and the field is restored as int.class.

Now take a proxy implementing a public interface defined only in the remote domain's loader. Today the inherited resolution probably cannot see that interface. With the change, the helper loads it through the domain's loader and defines the proxy there. If even that fails, it retries once through the RMIClassLoader wrapping the domain's loader.

Nothing in readType, resolveObject or the wire layout changes. The stream bytes are read exactly as before, and only the mapping from names to classes grows. The callers in RMIConnection use readType and the constructor, and those keep their signatures and behaviour. The header comment has to mention the two new cases, and I give getClassLoader a short comment saying that all resolution goes through it. The new imports are Modifier and Proxy from java.lang.reflect and HashMap from java.util. The table is a raw HashMap, in keeping with the raw types used elsewhere here.

A test should pin down several things. A Class field holding each primitive class, including void, round-trips. A proxy whose public interface exists only in the connection's overriding loader deserialises, and its class reports that interface. A proxy whose interface is missing from the base loader but present through the RMIClassLoader resolves on the retry. A missing interface with an RMIClassLoader already in place still ends in ClassNotFoundException. Two non-public interfaces from different loaders yield IllegalAccessError.

@@ -1,9 +1,9 @@
 /*
  * Deserialises RMI call data for one connection. Remote-object descriptions (ObjectInfo) become
- * proxies, and callback references become the local objects they name. Classes resolve through the
- * connection's overriding loader or the current remote domain's loader, with a retry through an
- * RMIClassLoader. readType reads primitives and Strings in the compact layout that
- * RMIOutputStream.writeType writes.
+ * proxies, and callback references become the local objects they name. Classes, including dynamic
+ * proxy classes, resolve through the connection's overriding loader or the current remote domain's
+ * loader, with a retry through an RMIClassLoader; primitive class names resolve directly. readType
+ * reads primitives and Strings in the compact layout that RMIOutputStream.writeType writes.
  */
 package com.dorbevel.server.rmi;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 
 public class RMIInputStream extends EJBInputStream
 {
@@ -73,6 +76,9 @@
     return object;
   }
 
+  /**
+   * The loader every class and proxy class of this stream is first resolved through.
+   */
   public ClassLoader getClassLoader()
   {
     if (connection.overridingLoader != null)
@@ -140,24 +146,112 @@
   public Class resolveClass (ObjectStreamClass type)
     throws IOException, ClassNotFoundException
   {
-    try
-    {
-      return Class.forName (type.getName(), true, getClassLoader());
+    String name = type.getName();
+
+    // Primitive classes (int.class and the like) are written under their keyword names, which no
+    // class loader can find.
+    Class primitive = (Class) primitiveClasses.get (name);
+
+    if (primitive != null)
+      return primitive;
+
+    ClassLoader loader = getClassLoader();
+
+    try
+    {
+      return Class.forName (name, true, loader);
     }
     catch (ClassNotFoundException e)
     {
       // The retry happens once, through an RMIClassLoader wrapping the current loader; if the
       // loader already is one, the failure is rethrown.
-      if (!(getClassLoader() instanceof RMIClassLoader))
-      {
-        RMIClassLoader loader = connection.getRMIClassLoader (getClassLoader());
-        return Class.forName (type.getName(), true, loader);
-      }
+      if (!(loader instanceof RMIClassLoader))
+        return Class.forName (name, true, connection.getRMIClassLoader (loader));
       else
         throw e;
     }
   }
 
+  /**
+   * Resolves a dynamic proxy class the same way resolveClass resolves ordinary classes, so proxies
+   * whose interfaces are only known to the connection's loaders can be read.
+   */
+  public Class resolveProxyClass (String[] interfaces)
+    throws IOException, ClassNotFoundException
+  {
+    ClassLoader loader = getClassLoader();
+
+    try
+    {
+      return proxyClassFor (interfaces, loader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // As in resolveClass, one retry goes through an RMIClassLoader; all interfaces are then
+      // loaded and the proxy defined through that one loader, so they are visible to each other.
+      if (!(loader instanceof RMIClassLoader))
+        return proxyClassFor (interfaces, connection.getRMIClassLoader (loader));
+      else
+        throw e;
+    }
+  }
+
+  /**
+   * Loads the named interfaces through loader and returns the proxy class implementing them. A
+   * non-public interface forces the proxy into that interface's own loader, since the proxy must
+   * share its package; non-public interfaces from two different loaders cannot be combined.
+   */
+  protected Class proxyClassFor (String[] interfaces, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    Class[] classes = new Class [interfaces.length];
+    ClassLoader nonPublicLoader = null;
+    boolean hasNonPublic = false;
+
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      Class c = Class.forName (interfaces[i], false, loader);
+
+      if (!Modifier.isPublic (c.getModifiers()))
+      {
+        if (hasNonPublic && nonPublicLoader != c.getClassLoader())
+          throw new IllegalAccessError ("Conflicting non-public interface class loaders");
+
+        nonPublicLoader = c.getClassLoader();
+        hasNonPublic = true;
+      }
+
+      classes[i] = c;
+    }
+
+    try
+    {
+      return Proxy.getProxyClass (hasNonPublic ? nonPublicLoader : loader, classes);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ClassNotFoundException ("Cannot define proxy class: "+e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Maps the names under which primitive classes are serialised to the classes themselves.
+   */
+  static final HashMap primitiveClasses = new HashMap();
+
+  static
+  {
+    primitiveClasses.put ("boolean", Boolean.TYPE);
+    primitiveClasses.put ("byte", Byte.TYPE);
+    primitiveClasses.put ("char", Character.TYPE);
+    primitiveClasses.put ("short", Short.TYPE);
+    primitiveClasses.put ("int", Integer.TYPE);
+    primitiveClasses.put ("long", Long.TYPE);
+    primitiveClasses.put ("float", Float.TYPE);
+    primitiveClasses.put ("double", Double.TYPE);
+    primitiveClasses.put ("void", Void.TYPE);
+  }
+
   static Class stringClass;
 
   /**
